The channel-parts test only half checks the Parcelables. Each value is read back alone from a fresh parcel. Nothing confirms that the reader stops exactly where the writer stopped, and the parcel is never recycled. The non-null fill-in intent, intent extras, a cancelled result code and the creators' arrays are never exercised. On the request side, a transaction id is only tested as a key holding null. Nobody checks that an absent key means no id. The status-code table is pinned as one string, with no check that it is a clean one-to-one table. These gaps should be covered.

Today the parcel helper writes one value, rewinds to position 0 and hands the parcel to the creator. It returns whatever the creator produced. Two things are missing there. The parcel obtained from the pool is never recycled. More importantly, nothing checks how much of the written data the creator actually consumed. A reader that skips the presence flag, or reads one int too many, can still produce a plausible object when it is the only thing in the parcel. It would then leave bytes behind, or run into zeroed space, and no assertion would catch it.

Real callers pack these values next to other data, so the consumption check belongs in the helper. Every existing round trip then gains it for free. After createFromParcel I assert that dataAvail() is zero, with a message naming the creator. The whole body goes into a try/finally so the parcel is recycled on both the passing and the failing path.

Recycling after reading is safe here. An Intent read from a parcel copies its extras into its own storage, so the object handed back does not depend on the pooled parcel afterwards. The Javadoc on the helper currently explains only the rewind. I extend it to say that the creator must consume every byte.

The zero-leftover check only catches readers that stop short. A reader that reads too far can still look fine on a single value, because in the default parcel readInt past the end returns 0. The way to expose that is to pack several values back to back and read them in order. So I add a second helper that writes an array of Parcelables into one parcel. It rewinds, reads them with a matching array of creators, asserts nothing is left, and recycles the parcel.

I keep the two arrays parallel rather than pairing values and creators in some new holder type. That keeps the helper in the same plain style as the existing one, and the call site still reads naturally.

The sequence test mixes all the shapes the file cares about. It starts with an ActivityResult with RESULT_OK and a null intent, so only the flag is written. Next comes an IntentSenderRequest with a non-null fill-in intent and flags 1 and 2. Last is an ActivityResult with RESULT_CANCELED and an intent whose action is "after". Take a reader that mishandled the presence flag of the first value. The IntentSenderRequest reader would start one int off, and the sender, fill-in action or flags would come back wrong. Under the present single-value helper, the first value on its own would pass. Under the new test it cannot.

Building the IntentSender is currently done inline in the existing test, through the reflective IBinder constructor. Three tests now need one, so I move that line into a small newSender() helper and move its explanatory comment there with it. The existing test keeps its assertions unchanged and just calls the helper.

While touching that test I also sharpen the null-intent case. It currently discards the result after checking getData(). I keep it in a local and also assert that the result code 7 survived. The comment about the presence flag remains accurate.

Separately I add three focused Parcelable tests. The first writes an ActivityResult with RESULT_CANCELED (0) and an Intent("picked") carrying an int extra "count" of 4. It expects code 0, action "picked" and getIntExtra("count", 0) equal to 4 after the round trip. The existing test never puts extras on the intent, so a writer that serialised only the action would pass today. It cannot pass this one.

The second builds an IntentSenderRequest with Intent("fill") and flags 0 and 0. It checks that getFillInIntent().getAction() is "fill". The existing test only covers the null branch of the fill-in intent. The third calls newArray on both creators and checks the lengths, 3 and 2, and that the first slot of the ActivityResult array is null. Arrays are part of the creator contract, and they are untested today.

On the request side, both request tests put "transactionId" with a null value and assert hasTransactionId() is true. The comment says that a present key with a null value counts. The opposite case is never tested: a map without the key. A containsKey-style check and a buggy get-based check differ only when the key holds null. The null-valued key already pins one direction. What is missing is that an absent key yields false and that a real value, 4, yields true.

I add one test for MapCallRequest and one for MethodCallRequest. Each uses a map holding only an "sql" entry and expects false. After putting transactionId 4 into it, each expects true. For MethodCallRequest I pass a no-op MethodChannel.Result, because these tests only ask about the id and never reply. I build a fresh MethodCall after changing the map, so the test does not depend on whether MethodCall copies its arguments. These need assertFalse, which is the only new import.

I deliberately do not add cases for the legacy flag and hasTransactionId, or for error replies with missing data. What those should produce is not settled by anything in this test. Guessing would pin behaviour nobody asked for.

The status-code table is pinned by comparing Arrays.toString output against {1, 2, 4, 5, 6, 7, 3, 8, 9}. That catches any reordering, which is intended, and I leave it untouched. It says nothing about the property a switch map actually needs: every slot holds a distinct value from 1 to the table length. When someone later updates the pinned order on purpose, a duplicate or a 0 could slip into both the table and the expectation together.

So I add an independent check. It walks SWITCH_MAP, asserts each value lies within 1 and the length, and uses a boolean array to reject repeats. For the current table of nine values, every value from 1 to 9 appears once, so it passes. A table like {1, 1, 3} would fail on the second 1 with the message "repeated: 1". I iterate the field directly with an int loop variable instead of assigning it to a typed local. The loop works the same whether the field is an int array or a boxed one, and the existing toString comparison accepts either.

No existing assertion is dropped or loosened. Every new check pins a concrete value that follows directly from the inputs written in the test. The recycle in the helpers only affects pooled parcels, not the objects the tests inspect.

@@ -7,6 +7,7 @@
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,46 @@
 public class ChannelPartsTest {
     /**
      * Writing leaves the position at the end, so the parcel is rewound to 0 before reading; the
-     * creator must then read fields in the order writeToParcel wrote them.
+     * creator must then read fields in the order writeToParcel wrote them and consume every byte
+     * that was written, so nothing is left over for a value packed after it.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread by " + creator, 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes several values into one parcel and reads them back in the same order, one creator per
+     * value, so a reader that stops short or reads too far shifts every value after it.
+     */
+    private static List<Object> roundTripInSequence(Parcelable[] values, Parcelable.Creator<?>[] creators) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable value : values) value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            List<Object> copies = new ArrayList<>();
+            for (Parcelable.Creator<?> creator : creators) copies.add(creator.createFromParcel(parcel));
+            assertEquals("bytes left unread after the last value", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The sender is built reflectively through its IBinder constructor, giving a real object to
+     * compare after the round trip.
+     */
+    private static IntentSender newSender() throws Exception {
+        return IntentSender.class.getDeclaredConstructor(IBinder.class).newInstance(new Binder());
     }
 
     @Test
@@ -69,10 +103,10 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("done", result.getData().getAction());
         // A null intent must survive the round trip as null, which exercises the presence flag.
-        assertNull(((ActivityResult) roundTrip(new ActivityResult(7, null), ActivityResult.CREATOR)).getData());
-        // The sender is built reflectively through its IBinder constructor, giving a real object
-        // to compare after the round trip.
-        IntentSender sender = IntentSender.class.getDeclaredConstructor(IBinder.class).newInstance(new Binder());
+        ActivityResult empty = (ActivityResult) roundTrip(new ActivityResult(7, null), ActivityResult.CREATOR);
+        assertNull(empty.getData());
+        assertEquals(7, empty.getResultCode());
+        IntentSender sender = newSender();
         IntentSenderRequest request = (IntentSenderRequest) roundTrip(
                 new IntentSenderRequest(sender, null, 3, 5), IntentSenderRequest.CREATOR);
         assertEquals(sender, request.getIntentSender());
@@ -81,6 +115,62 @@
         assertNull(request.getFillInIntent());
         assertEquals(3, request.getFlagsMask());
         assertEquals(5, request.getFlagsValues());
+    }
+
+    @Test
+    public void activityResultKeepsACancelledCodeAndTheIntentExtras() {
+        ActivityResult result = (ActivityResult) roundTrip(
+                new ActivityResult(Activity.RESULT_CANCELED, new Intent("picked").putExtra("count", 4)),
+                ActivityResult.CREATOR);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertEquals("picked", result.getData().getAction());
+        // The extras travel inside the intent, so they must come back with it.
+        assertEquals(4, result.getData().getIntExtra("count", 0));
+    }
+
+    @Test
+    public void intentSenderRequestKeepsAFillInIntent() throws Exception {
+        IntentSender sender = newSender();
+        IntentSenderRequest request = (IntentSenderRequest) roundTrip(
+                new IntentSenderRequest(sender, new Intent("fill"), 0, 0), IntentSenderRequest.CREATOR);
+        assertEquals(sender, request.getIntentSender());
+        // With the presence flag set, the intent follows it and must read back intact.
+        assertEquals("fill", request.getFillInIntent().getAction());
+        assertEquals(0, request.getFlagsMask());
+        assertEquals(0, request.getFlagsValues());
+    }
+
+    @Test
+    public void parcelablesPackedBackToBackStayApart() throws Exception {
+        IntentSender sender = newSender();
+        // Each reader must stop exactly where its writer stopped, or the next value starts at the
+        // wrong position and reads the wrong fields.
+        List<Object> read = roundTripInSequence(
+                new Parcelable[] {
+                        new ActivityResult(Activity.RESULT_OK, null),
+                        new IntentSenderRequest(sender, new Intent("fill"), 1, 2),
+                        new ActivityResult(Activity.RESULT_CANCELED, new Intent("after"))},
+                new Parcelable.Creator<?>[] {ActivityResult.CREATOR, IntentSenderRequest.CREATOR, ActivityResult.CREATOR});
+        assertEquals(3, read.size());
+        ActivityResult first = (ActivityResult) read.get(0);
+        assertEquals(Activity.RESULT_OK, first.getResultCode());
+        assertNull(first.getData());
+        IntentSenderRequest middle = (IntentSenderRequest) read.get(1);
+        assertEquals(sender, middle.getIntentSender());
+        assertEquals("fill", middle.getFillInIntent().getAction());
+        assertEquals(1, middle.getFlagsMask());
+        assertEquals(2, middle.getFlagsValues());
+        ActivityResult last = (ActivityResult) read.get(2);
+        assertEquals(Activity.RESULT_CANCELED, last.getResultCode());
+        assertEquals("after", last.getData().getAction());
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        Object[] results = ActivityResult.CREATOR.newArray(3);
+        assertEquals(3, results.length);
+        assertNull(results[0]);
+        assertEquals(2, IntentSenderRequest.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -111,6 +201,17 @@
     }
 
     @Test
+    public void mapRequestWithoutTheTransactionIdKeyHasNone() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("sql", "SELECT 1");
+        // With the key absent there is no transaction id.
+        assertFalse(new MapCallRequest(args, false).hasTransactionId());
+        // A real id counts as well as the null placeholder.
+        args.put("transactionId", 4);
+        assertTrue(new MapCallRequest(args, false).hasTransactionId());
+    }
+
+    @Test
     public void methodCallRequestCountsANullTransactionIdAndRepliesThroughTheResult() {
         List<Object> replies = new ArrayList<>();
         Map<String, Object> args = new HashMap<>();
@@ -130,6 +231,20 @@
     }
 
     @Test
+    public void methodCallRequestWithoutTheTransactionIdKeyHasNone() {
+        MethodChannel.Result ignored = new MethodChannel.Result() {
+            public void success(Object r) { }
+            public void error(String code, String message, Object details) { }
+            public void notImplemented() { }
+        };
+        Map<String, Object> args = new HashMap<>();
+        args.put("sql", "SELECT 1");
+        assertFalse(new MethodCallRequest(new MethodCall("open", args), ignored).hasTransactionId());
+        args.put("transactionId", 4);
+        assertTrue(new MethodCallRequest(new MethodCall("open", args), ignored).hasTransactionId());
+    }
+
+    @Test
     public void deferredTaskKinds() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // With no activity, the authority is built from the fallback context's package name.
@@ -150,4 +265,17 @@
         // Pins the whole switch table, so any reordering of the status codes fails here.
         assertEquals(Arrays.toString(new int[] {1, 2, 4, 5, 6, 7, 3, 8, 9}), Arrays.toString(StatusCodeMap.SWITCH_MAP));
     }
+
+    @Test
+    public void statusCodeMapUsesEachValueOnce() {
+        // Independent of the pinned order: every slot holds a distinct value from 1 to the table
+        // length, so no two statuses share a case and none is left without one.
+        int length = StatusCodeMap.SWITCH_MAP.length;
+        boolean[] seen = new boolean[length + 1];
+        for (int value : StatusCodeMap.SWITCH_MAP) {
+            assertTrue("out of range: " + value, value >= 1 && value <= length);
+            assertFalse("repeated: " + value, seen[value]);
+            seen[value] = true;
+        }
+    }
 }
